Saving a picture whose title matches one already in the camera folder silently overwrites the earlier picture. The media store then holds two rows that point at a single file, and the first photo is gone. A failed save is also unsafe. A write that breaks partway leaves a truncated JPEG in the camera folder. An error while closing the file is reported as success. Saving must never destroy a picture the user already has, and a failed save must leave no broken file behind. Temp images may keep replacing their earlier file.

Today addImage builds its target as the camera folder plus title and ".jpg", then hands it straight to writeFile. writeFile opens a FileOutputStream on that path, and that truncates whatever is already there. Nothing checks for an existing file first. The media store row then records the same absolute path under DATA, so a row inserted for an earlier picture with that title now describes the new bytes.

Titles for camera shots are probably built from the capture time. The save goes through MediaSaver, which probably runs off the UI thread. Two shots in the same second, or a clock that has been set back, therefore produce the same title. Take an example with an existing IMG_20240101_120000.jpg. A second save today rewrites that file and inserts a second row with the same DATA. The user's first photo is lost, and the gallery may show two entries for one image. With the new code, the second save lands in IMG_20240101_120000_1.jpg and its row carries that path. The first photo and its row are left alone.

The failure path in writeFile has two weaknesses of its own. When write throws, the catch logs and returns false, but the half-written file stays on disk. In the camera folder it sits exactly where the media scanner and any gallery will find it, as a broken JPEG with no row of ours. The second weakness is the close. The return true happens inside the try, and the finally swallows any IOException from close. The existing comment says so openly: an error on close does not change the result. On a nearly full or failing card, close can be the first place an error shows up. Treating it as success means addImage goes on to insert a row for a file that may not be complete.

For the name collision I choose to reserve the name, not just test whether it exists. A check with exists followed by a FileOutputStream leaves a window in which two saves can both see a free name and then both write to it. File.createNewFile creates the file only if it is absent, and it does this in one step. Whichever save wins the create owns the name, and the loser moves on to the next number. So a new private helper walks TITLE.jpg, TITLE_1.jpg, TITLE_2.jpg and so on, and returns the first file it manages to create. A private cap, MAX_NAME_ATTEMPTS, set to 100, stops the walk from going on forever in a folder that is somehow full of such names. If the cap runs out, or createNewFile throws because the folder cannot be written, the helper logs and returns null. addImage then returns null before any row exists.

I also considered another approach the code hints at: write to a hidden temp file next to the target and rename it into place. That protects against truncation, but renameTo on the platform replaces an existing target, so it would still overwrite a same-titled picture unless the name were reserved anyway. With reservation in place, writing straight into the reserved file is enough, as long as a failure removes it again. That keeps writeFile simple and shared by both callers.

writeFile itself changes so that success means the stream closed cleanly. I close the stream inside the try and set the local to null so the finally does not close it again. Only after that do I mark the write as done. The finally still closes a stream that is left open after an exception, and it quietly drops a second error there, as before. It also deletes the file whenever the write did not complete. This covers a failed open, a failed write and a failed close alike. Since the flag starts false, the delete runs even for an unexpected runtime exception on the way out. The comment about getParentFile never being null stays true, because both callers still build the file inside a folder. The mkdirs call stays too. For addImage it is now redundant, because the helper already created the folder before reserving, but it is harmless, and writeTempImage still relies on it.

For writeTempImage the visible behaviour is unchanged apart from the cleanup and the null it now returns when close fails. The same title still maps to the same path, and a second write still replaces the first, which its comment promises and the forum activities depend on when they recompress a picture. On failure it still returns null. The only differences are that an error on close now counts as a failure too, and that the broken file no longer lingers in the temp folder. The earlier file for that title was already being overwritten before, so deleting it after a rewrite that fails once the file is open loses nothing that was still intact.

Inside addImage, the row must describe the file that was actually written. DATA already uses file.getAbsolutePath(), so it follows the reserved name automatically. DISPLAY_NAME, however, is built from title plus ".jpg", and that would be wrong for a numbered file. It switches to file.getName(). TITLE keeps the title the caller passed, because that is what the caller asked for, and the media store is happy with two rows sharing a title. SIZE still comes from jpeg.length. That comment still holds: writeFile now returns true only after the whole array was written and the stream was closed.

The header comment at the top of the class says addImage writes the file there and that writeFile closes the stream on every path. Both statements need extending. addImage now writes under a name no earlier picture uses. writeFile now reports a close failure as a failed write and removes what it left behind. The addImage javadoc gains a sentence about the numbered name. The comment before the writeFile call in addImage needs one more clause: after a failed write, the reserved file is already gone.

What a caller notices: the returned uri, or the fallback file uri, may now point at TITLE_n.jpg instead of TITLE.jpg when the plain name is taken. addImage can also return null when no name can be reserved. Its comment says null always means the file itself could not be written, and that still reads correctly. ActivityBase only uses UNAVAILABLE and getAvailableSpace, and neither changes. MediaSaver passes the same arguments and still receives a Uri or null. The activities calling writeTempImage still get a path or null, and the path is the same as today.

One edge case remains. Between the reservation and the finished write, an empty TITLE.jpg exists in the camera folder for a moment. If the scanner runs in that instant, it could see a zero-byte file. It would do no worse than today, where it could see a half-written one, and the file is either completed or deleted immediately afterwards.

A test should pin down several things. Saving twice with the same title yields two distinct files, both with the original bytes, and two rows whose DATA and DISPLAY_NAME differ. A simulated write failure leaves no file at the target path and returns null, and no row is inserted. Writing the same temp title twice returns the same path, and the second content replaces the first.

@@ -1,10 +1,11 @@
 /*
  * Writes JPEG bytes to files and registers saved pictures with the media store. getDirectory names
  * the camera folder under the public DCIM folder, and getAvailableSpace creates that folder if
- * needed and reports its usable bytes. addImage writes the file there and then inserts a media
- * store row describing it. writeTempImage writes to a temp folder under the app's external cache,
- * or the internal cache when there is none. Both writers go through writeFile, which creates the
- * parent folders and closes the stream on every path.
+ * needed and reports its usable bytes. addImage writes the file there, under a name that no
+ * earlier picture uses, and then inserts a media store row describing it. writeTempImage writes
+ * to a temp folder under the app's external cache, or the internal cache when there is none. Both
+ * writers go through writeFile, which creates the parent folders, closes the stream on every path,
+ * counts an error on close as a failed write and removes the file when the write fails.
  */
 package com.taobao.auction.camera;
 
@@ -32,6 +33,11 @@
      * Negative, so callers can tell it from any real byte count, zero included.
      */
     public static final long UNAVAILABLE = -1L;
+
+    /**
+     * How many names, TITLE.jpg and then TITLE_1.jpg onwards, are tried before a save gives up.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     private Storage() {
     }
@@ -75,20 +81,25 @@
 
     /**
      * Saves the JPEG to the camera folder and lists it in the media store; the uri of the entry,
-     * or of the file when the media store takes no entry; null on a write error.
+     * or of the file when the media store takes no entry; null on a write error. A picture saved
+     * earlier under the same title is kept; the new one gets a numbered name such as TITLE_1.jpg.
      */
     public static Uri addImage(ContentResolver resolver, String title, long date, Location location,
                                int orientation, byte[] jpeg, int width, int height) {
-        File file = new File(getDirectory(), title + ".jpg");
+        File file = reserveFile(getDirectory(), title);
+        if (file == null) {
+            return null;
+        }
         // A failed write returns before any media store row is made, so no entry points at a
-        // missing file.
+        // missing file; writeFile has already removed the reserved file by then.
         if (!writeFile(file, jpeg)) {
             return null;
         }
         // The capacity is only a starting size; with a location, eleven values are put.
         ContentValues values = new ContentValues(9);
         values.put(MediaStore.Images.ImageColumns.TITLE, title);
-        values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, title + ".jpg");
+        // The name of the file actually written, which carries a number when TITLE.jpg was taken.
+        values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, file.getName());
         values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, date);
         values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
         values.put(MediaStore.Images.ImageColumns.ORIENTATION, orientation);
@@ -113,19 +124,46 @@
         return uri != null ? uri : Uri.fromFile(file);
     }
 
+    /**
+     * Claims a name in DIR that no file uses yet: TITLE.jpg, or TITLE_1.jpg, TITLE_2.jpg and so on
+     * when that is taken. The empty file is created here, so a picture saved at the same moment
+     * can't claim the same name. Null when no file can be created in DIR.
+     */
+    private static File reserveFile(File dir, String title) {
+        dir.mkdirs();
+        for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+            String name = i == 0 ? title + ".jpg" : title + "_" + i + ".jpg";
+            File file = new File(dir, name);
+            try {
+                // createNewFile only succeeds when the name was free, so an existing picture is
+                // never opened for writing.
+                if (file.createNewFile()) {
+                    return file;
+                }
+            } catch (IOException e) {
+                L.error(TAG, "Failed to create " + file, e);
+                return null;
+            }
+        }
+        L.error(TAG, "No free file name for " + title);
+        return null;
+    }
+
     private static boolean writeFile(File file, byte[] data) {
         // getParentFile is never null here, because both callers build the file inside a folder.
         file.getParentFile().mkdirs();
         FileOutputStream out = null;
+        boolean written = false;
         try {
             out = new FileOutputStream(file);
             out.write(data);
-            // Returns before closing; the finally block still closes the stream, and an error on
-            // close does not change the result.
-            return true;
+            // Closed here rather than in the finally block, so an error on close, which can be the
+            // first sign of a full card, counts as a failed write.
+            out.close();
+            out = null;
+            written = true;
         } catch (IOException e) {
             L.error(TAG, "Failed to write data", e);
-            return false;
         } finally {
             if (out != null) {
                 try {
@@ -134,6 +172,12 @@
                     // nothing more to do
                 }
             }
+            if (!written) {
+                // A half-written file is removed, so no broken picture is left where a gallery or
+                // the media scanner would pick it up.
+                file.delete();
+            }
         }
+        return written;
     }
 }
